The dial arrow buttons only change their image and report whether they are pressed, so whoever draws the title screen must decide when and how often the dial turns. A quick tap can be missed entirely if the press ends before anyone asks, and there is no sense of "hold to keep turning". The buttons should themselves say how many steps the dial should turn, and in which direction. A press should give one step at once and, if held, repeat at a steady rate after a short pause. A late frame must not make the dial jump wildly.

Today the button's press handling is purely visual. `select` moves `m_blobID` one step to the pressed image and sets `m_active`. `release` moves it back and clears the flag. The only thing a caller can learn is `isActive()`. The title form checks `isActive()` on the clockwise button first and the anticlockwise one second, so it probably turns the dial once for every frame in which a button is held. The turning speed then depends on frame rate, and a press that starts and ends between two checks leaves no trace at all.

What is missing is a notion of time inside the button. It knows when it was pressed and released, but it records neither moment. I want the button to hand out dial steps on request. It should give one step as soon as it is pressed, nothing more for a pause, and then one step per interval for as long as it stays held. The result should carry a sign, positive for clockwise and negative for anticlockwise, so a caller can add it straight onto the dial position without checking `m_clockwise` itself.

The code suggests another route. `init` already receives `a_dialControl` and ignores it, so the button could keep that reference and turn the dial directly. I am not taking that route. The button would then need to know the dial's API, and turning the dial would be tied to whatever calls the button, instead of staying in the form's update step where it probably already sits. A pull model keeps the button self-contained: the form asks "how many steps now?" once per frame and applies the answer. It also fits the existing `isActive()` style of polling.

The timing rule is three constants on the class. `REPEAT_DELAY_MS` is 400, `REPEAT_INTERVAL_MS` is 100, and `MAX_STEPS_PER_POLL` is 3. A private `stepsDue` computes the total number of steps a press has earned by a given time. If the time held is under the delay, the total is 1. Otherwise it is 2 plus whole intervals past the delay. At 0 ms held the total is 1, and at 399 ms it is still 1. At 400 ms it becomes 2, at 450 ms it is 2, and at 500 ms it is 3. So repeating starts exactly at the delay and advances every 100 ms from then on.

Polling is done by `takeSteps`. It remembers in `m_stepsTaken` how many of the earned steps it has already handed out for the current press, and returns only the difference. Take a clockwise button pressed at time 1000 and polled at 1000, 1200, 1450 and 1520. The polls return 1, 0, 1 and 1. The totals are 1, 1, 2 and 3, because 1520 is 520 ms held and (520 − 400) / 100 adds one whole interval, giving 3 total. So the last poll actually returns 1 and brings `m_stepsTaken` to 3. An anticlockwise button with the same timings returns the negated values. Under the present code the same sequence only yields `isActive()` true four times, and the dial speed is whatever the form does with that.

Releasing needs care so that a quick tap counts. `release` works out the total earned at the release time. Any part of it not yet taken goes into `m_pendingSteps`, and `m_stepsTaken` resets for the next press. `takeSteps` always drains `m_pendingSteps` first and only then adds the live steps if the button is still active. A tap that is selected and released between two frames therefore still yields one step on the next poll. Pending steps are not cleared on a new `select`, so a tap followed at once by another press still delivers both.

A stalled frame is the other risk. If the game is paused for a few seconds while a button is held, the earned total could be dozens of steps, and handing them all out at once would spin the dial past its target. `takeSteps` therefore clamps each answer to `MAX_STEPS_PER_POLL`. It drops the surplus rather than saving it, because `m_stepsTaken` is still moved up to the full total. After a hiccup the dial jumps by at most three steps and then carries on at the normal rate.

Clock movement backwards is a subtle case. If the time passed in is earlier than `m_pressTime`, the held time is negative. `stepsDue` then returns 1, which may be less than `m_stepsTaken`. Subtracting blindly would give a negative count, and that would turn the dial the wrong way. Both `takeSteps` and `release` therefore only add when the due total exceeds what has been taken. `takeSteps` only raises `m_stepsTaken` to the due total, never lowers it. A backwards jump then just produces zero steps until time catches up.

To make this testable without sleeping, the time-dependent work lives in package-private overloads: `select(long)`, `release(long)` and `takeSteps(long)`. The public `select()`, `release()` and `takeSteps()` pass `System.currentTimeMillis()`. The public signatures the form already calls keep working and keep their visual behaviour. The image still moves by exactly one blob id, and `setDirty` is still called only on a real state change, because the existing `m_active` guards are untouched. Nothing the form does today changes until it starts calling `takeSteps()`.

`init` also resets `m_active`, `m_stepsTaken` and `m_pendingSteps`. `init` assigns a fresh normal `m_blobID`, so leaving `m_active` true from an earlier life would let a later `release` step the id below the normal image. Clearing it keeps the guarded pairing that the comment in `select` promises. Clearing the counters means a re-initialised button never reports steps from before. The class comment gains a sentence saying the button also paces dial steps, so a reader knows where the repeat behaviour lives.

The class implements `CAWSerializable`. The new fields are plain runtime state, like `m_active`, and I am not adding them to any stored form. If that interface writes fields explicitly, it is probably limited to the ones it already names. This is worth checking, but nothing here relies on the timing state surviving a save.

A test should pin down the schedule and the edges. Select at 0 and poll at 0, 399, 400 and 500, expecting 1, 0, 1, 1. Select at 0, release at 10 without polling, and expect one pending step on the next poll and none after. Select at 0 and poll at 10000, expecting the clamp value 3 and then 0 at 10000 again. Poll at a time before the press and expect 0. Finally, check that the anticlockwise button returns the same magnitudes with a negative sign, and that `m_blobID` returns to its original value after a select/release pair.

@@ -5,7 +5,8 @@
 
 /**
  * Arrow button that turns a dial clockwise or anticlockwise. Its pressed image is the blob id
- * after its normal one.
+ * after its normal one. While pressed it also paces dial steps: one straight away, then repeated
+ * steps at a steady rate for as long as it is held.
  */
 public class CAppDialButton extends CAWFObject implements CAWSerializable {
     int m_blobID; //Which blob to draw
@@ -16,6 +17,17 @@
     boolean m_clockwise;
 
     boolean m_active = false; //Tells if button is selected
+
+    /** Milliseconds a press is held before it starts repeating. */
+    static final int REPEAT_DELAY_MS = 400;
+    /** Milliseconds between repeated steps once repeating has started. */
+    static final int REPEAT_INTERVAL_MS = 100;
+    /** Most steps handed out by one call to takeSteps, so a stalled frame cannot spin the dial. */
+    static final int MAX_STEPS_PER_POLL = 3;
+
+    long m_pressTime; //Time the current press started
+    int m_stepsTaken; //Steps already handed out for the current press
+    int m_pendingSteps; //Steps still owed after a press has ended
 
     // Constructor
 
@@ -48,6 +60,9 @@
             m_width = SoftConstants.BLOB_DIAL_ARROW_DOWN_DW;
             m_height = SoftConstants.BLOB_DIAL_ARROW_DOWN_DH;
         }
+        m_active = false;
+        m_stepsTaken = 0;
+        m_pendingSteps = 0;
     }
 
     /**
@@ -81,15 +96,27 @@
     }
 
     /**
-     * Switches the button to its pressed image and marks it selected.
+     * Switches the button to its pressed image and marks it selected. The press earns one step
+     * straight away and starts the repeat timer.
      */
     public void select() {
+        select(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the button to its pressed image, marks it selected and records when the press began.
+     *
+     * @param a_now The current time in milliseconds
+     */
+    void select(final long a_now) {
         // The guard keeps select and release paired, so the blob id never moves more than one step
         // from the normal image.
         if (!m_active) {
             setDirty();
             ++m_blobID;
             m_active = true;
+            m_pressTime = a_now;
+            m_stepsTaken = 0;
         }
     }
 
@@ -100,11 +127,75 @@
         return (m_active);
     }
 
+    /**
+     * Takes the dial steps this button has earned since the last call. A press earns one step at
+     * once, then after REPEAT_DELAY_MS one more every REPEAT_INTERVAL_MS for as long as it is held.
+     *
+     * @return The steps to turn, positive for clockwise and negative for anticlockwise
+     */
+    public int takeSteps() {
+        return takeSteps(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the dial steps earned up to the given time, at most MAX_STEPS_PER_POLL at once.
+     *
+     * @param a_now The current time in milliseconds
+     * @return The steps to turn, positive for clockwise and negative for anticlockwise
+     */
+    int takeSteps(final long a_now) {
+        int steps = m_pendingSteps;
+        m_pendingSteps = 0;
+        if (m_active) {
+            final int due = stepsDue(a_now);
+            if (due > m_stepsTaken) {
+                steps += due - m_stepsTaken;
+                m_stepsTaken = due;
+            }
+        }
+        if (steps > MAX_STEPS_PER_POLL) {
+            steps = MAX_STEPS_PER_POLL;
+        }
+        return (m_clockwise ? steps : -steps);
+    }
+
+    /**
+     * Counts the steps the current press has earned in total by the given time.
+     *
+     * @param a_now The current time in milliseconds
+     * @return The total steps earned, never less than one
+     */
+    private int stepsDue(final long a_now) {
+        final long held = a_now - m_pressTime;
+        if (held < REPEAT_DELAY_MS) {
+            return 1;
+        }
+        return (int) (2 + (held - REPEAT_DELAY_MS) / REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Switches the button back to its normal image. Steps earned but not yet taken are kept for
+     * the next call to takeSteps, so a quick tap still turns the dial.
+     */
     public void release() {
+        release(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the button back to its normal image, keeping any steps earned up to the given time.
+     *
+     * @param a_now The current time in milliseconds
+     */
+    void release(final long a_now) {
         if (m_active) {
             setDirty();
             --m_blobID;
             m_active = false;
+            final int due = stepsDue(a_now);
+            if (due > m_stepsTaken) {
+                m_pendingSteps += due - m_stepsTaken;
+            }
+            m_stepsTaken = 0;
         }
     }
 }
